When findInvoker fails, its error text is of little help. A failed lookup reports only the class and method name, although the parameter types decide the match and two different parameter lists may have been searched for. When a method is found but its parameter count does not fit the expected layout, the caller gets a bare NullPointerException with no text at all. Both failures should name the method with its parameter types, and the first should also show each distinct parameter list that was tried. The exception types and the lookup order must stay as they are.

findInvoker builds a parameter list from the caller's types, a Composer and some int words, and asks the class for a declared method with it. If that fails, it asks again with further int words at the end. If both fail, result is null and the function throws NoSuchMethodException with only the owner's name and the method name. The types that decided the outcome are known at that point but never reach the text.

That matters because the lists are not what the caller wrote. Someone passing one String does not see that a Composer and int words were appended, so a wrong type, a missing Composer and an unexpected number of words all read alike. The second failure is worse: the return line applies !! to createInvoker, so a method whose count does not fit its layout ends in a NullPointerException that says nothing about which method was involved. The comment above that line admits the outcome, but the person reading a stack trace gets no such help.

The cause of the thin first message is partly one of scope. The first list is built inline in the call and the second lives inside the catch block, so neither is available where the exception is thrown. I want both lists as named values before the lookup, with the calls and the message reading from the same values. Rebuilding the lists just for the message would be the smaller step, but the text could then drift from what was really searched for. Building the second list from the first also makes it plain that they differ only in the trailing words.

Take a class demo.Widgets, the name Label and a single String parameter, with no match declared. Today the text is "demo.Widgets.Label". One parameter gives one word from the division by ten and one from the division by 31, so the new text is "demo.Widgets.Label(java.lang.String): no declared method takes (java.lang.String, androidx.compose.runtime.Composer, int) or (java.lang.String, androidx.compose.runtime.Composer, int, int)". The old text survives as the opening of the new one, which is kind to anyone who searches logs for it, though an exact comparison would no longer match.

With no parameters the two lists coincide: the first count is one by its special case and the second is zero. Printing both would show the same list twice and suggest a difference that is not there, so I drop duplicates before joining. A lookup of Divider without parameters then reads "demo.Widgets.Divider(): no declared method takes (androidx.compose.runtime.Composer, int)". The second lookup still runs in that case, exactly as now; only the text is condensed.

For the layout mismatch I keep NullPointerException and give it a message. Turning it into NoSuchMethodException is tempting, but the method does exist, and a caller catching one type would start seeing different behaviour from what is meant as a wording improvement. Here I print the found method's own parameter types rather than the requested ones, because its actual count is what failed to fit. The comment about !! becomes false, so it has to be reworded, and the KDoc should mention this second exception alongside the first.

Types are printed with their plain class name, in line with how the owner is already printed. That leaves arrays in the JVM's bracketed form, which is less pretty but unambiguous. Since three places need the same parenthesised list, a small private helper next to the word-counting functions keeps the format uniform.

Tests should pin down the full text for the one-parameter and no-parameter misses, including that the latter shows a single list. They should also check that a method matching either list is still found, with the shorter one preferred when both exist. For the mismatch, a non-static method with ten parameters, a Composer and one int is probably a fitting case, since the layout check seems to size its words differently there; that still has to be checked. The assertion would cover both the exception type and the presence of the method's name and types.

@@ -18,6 +18,11 @@
     // This allows ten slots per word and at least one word. For example, 12 parameters plus 1
     // gives ceil(13 / 10) = 2.
     return if (realParamsCount == 0) 1 else ceil((realParamsCount + defaultsCount) / 10.0).toInt()
+}
+
+private fun describeTypes(types: List<Class<*>>): String {
+    // This gives a readable parameter list for error texts, such as "(int, java.lang.String)".
+    return types.joinToString(prefix = "(", postfix = ")") { it.name }
 }
 
 private fun countWords(realParamsCount: Int): Int {
@@ -65,44 +70,49 @@
  * @param name The name of the method to find
  * @param paramTypes The required parameter types for the method, excluding Composer and OptionalMask
  * @return The MethodInvoker instance for the found method
- * @throws NoSuchMethodException if the method is not found
+ * @throws NoSuchMethodException if the method is not found; the message shows the parameter lists that were tried
+ * @throws NullPointerException if the parameter count of the found method does not fit its layout; the message
+ * shows the parameter types of that method
  */
 fun findInvoker(owner: Class<*>, name: String, vararg paramTypes: Class<*>): MethodInvoker {
     val intType = Int::class.javaPrimitiveType!!
     val optionalMaskCount = countMaskWords(paramTypes.size, 0)
 
+    val defaultMaskCount = countWords(paramTypes.size)
+    val plainTypes: List<Class<*>> = listOf(
+        *paramTypes,
+        Composer::class.java,
+        *Array(optionalMaskCount) { intType }
+    )
+    val maskedTypes: List<Class<*>> = listOf(
+        *plainTypes.toTypedArray(),
+        *Array(defaultMaskCount) { intType }
+    )
+
     // The lookup first tries without trailing mask words, then with them.
     val result = try {
-        owner.getDeclaredMethod(
-            name,
-            *listOf(
-                *paramTypes,
-                Composer::class.java,
-                *Array(optionalMaskCount) { intType }
-            ).toTypedArray()
-        )
+        owner.getDeclaredMethod(name, *plainTypes.toTypedArray())
     } catch (e: ReflectiveOperationException) {
-        val defaultMaskCount = countWords(paramTypes.size)
-        val paramX = listOf(
-            *paramTypes,
-            Composer::class.java,
-            *Array(optionalMaskCount) { intType },
-            *Array(defaultMaskCount) { intType }
-        )
-
         try {
-            owner.getDeclaredMethod(name, *paramX.toTypedArray())
+            owner.getDeclaredMethod(name, *maskedTypes.toTypedArray())
         } catch (e: ReflectiveOperationException) {
             null
         }
     }
 
     if (result == null) {
-        throw NoSuchMethodException("${owner.name}.$name")
+        // Without parameters both lists are the same, so it is shown only once.
+        val tried = listOf(plainTypes, maskedTypes).distinct().joinToString(" or ") { describeTypes(it) }
+        throw NoSuchMethodException(
+            "${owner.name}.$name${describeTypes(paramTypes.asList())}: no declared method takes $tried"
+        )
     }
 
-    // The !! throws NullPointerException when the found method's count does not fit its layout.
-    return createInvoker(result)!!
+    // The found method's count may still not fit its layout.
+    return createInvoker(result) ?: throw NullPointerException(
+        "${owner.name}.$name${describeTypes(result.parameterTypes.asList())}: " +
+            "parameter count does not fit the expected layout"
+    )
 }
 
 private fun zeroValueOf(type: Class<*>): Any? {
